Finding where the three reference directions land on screen in fromIntrinsics means repeating the same long run of camera parameters three times, in a different order from the function's own signature. They are nearly all doubles, so a swapped pair would compile and quietly skew the mapping. State the camera setup once, so each reference point shows only its direction. Every mapping must come out exactly as it does today.

fromIntrinsics needs three screen points: where the directions (0, 0), (1, 0) and (0, 1) at depth −1 land. It gets them from a private project helper with eleven parameters, ten of which are identical in all three calls. Only the last one, a Vec3, varies, and it sits at the far end of a very long line. The helper also takes cx, fx, cy, fy, while fromIntrinsics takes fx, fy, cx, cy. The calls are right today, but nine of those ten shared arguments are doubles, so the compiler would not notice if someone swapped two while touching one of them.

The helper exists only to serve these three calls, so I make it a local function inside fromIntrinsics. There it reads the intrinsics, sensor size, rotation, working size and squeeze directly from the enclosing parameters, and its own signature shrinks to dx and dy. The three reference points then fit on the one line that calls make. I considered bundling the shared values into a small parameter class, but that adds a type and a construction step, with the same nine doubles to put in order once more. Merely reordering the helper's parameters would fix the mismatch and leave the repetition.

The Vec3 argument goes too. Its z is never read, and the current comment has to explain why callers pass −1 anyway. With two doubles the question disappears, so that half of the comment is replaced by a statement that the direction is (dx, dy, −1). The remark that v subtracts because image rows grow downward still holds and stays.

The arithmetic must not drift, not even in the last bit. I keep the scale factors as quotients computed first and then multiplied in, rather than regrouping them, and the squeeze formula stays as it is. Take fx = fy = 1000, cx = 960, cy = 540, a 1920×1080 sensor, rotation 0, a 960×540 working frame and a squeeze of 1. The present lines put the centre at (480, 270), the x reference at (980, 270) and the y reference at (480, −230). The new lines evaluate the same expressions and give the same three points. With a squeeze of 0.5 the x reference moves to (730, 270) under both, since 480 + 500 × 0.5 is 730.

The public signature, including the default squeeze of 1.0, is untouched, and so is the nullable result: LivePrevisEngine falls back to the synthetic mapping when it gets null, and that has to keep working. A test worth having would compare the resulting rows for exact equality before and after, over the four right-angle rotations, with a non-square sensor, unequal fx and fy, and a squeeze other than 1, so that any mixed-up pair would show.

@@ -74,36 +74,25 @@
                 else -> Rotated(u, v, w, h)
             }
 
-        private fun project(
-            cx: Double, fx: Double, cy: Double, fy: Double,
-            sensorWidth: Double, sensorHeight: Double, rotation: Int,
-            workingWidth: Double, workingHeight: Double, horizontalSqueeze: Double,
-            direction: Vec3,
-        ): Vec2 {
-            // direction.z is never read, so callers pass z = −1; v subtracts because image rows
-            // grow downward.
-            val u = cx + direction.x * fx
-            val v = cy - direction.y * fy
-            val rotated = rotate(u, v, sensorWidth, sensorHeight, rotation)
-            val sx = workingWidth / rotated.width
-            val sy = workingHeight / rotated.height
-            val x = rotated.x * sx
-            val y = rotated.y * sy
-            // Squeeze horizontally around the center of the working frame.
-            val squeezedX = workingWidth / 2 + (x - workingWidth / 2) * horizontalSqueeze
-            return Vec2(squeezedX, y)
-        }
-
         fun fromIntrinsics(
             fx: Double, fy: Double, cx: Double, cy: Double,
             sensorWidth: Double, sensorHeight: Double, rotationDegrees: Int,
             workingWidth: Double, workingHeight: Double,
             horizontalSqueeze: Double = 1.0,
         ): CameraRayMapping? {
-            val center = project(cx, fx, cy, fy, sensorWidth, sensorHeight, rotationDegrees, workingWidth, workingHeight, horizontalSqueeze, Vec3(0.0, 0.0, -1.0))
-            val unitX = project(cx, fx, cy, fy, sensorWidth, sensorHeight, rotationDegrees, workingWidth, workingHeight, horizontalSqueeze, Vec3(1.0, 0.0, -1.0))
-            val unitY = project(cx, fx, cy, fy, sensorWidth, sensorHeight, rotationDegrees, workingWidth, workingHeight, horizontalSqueeze, Vec3(0.0, 1.0, -1.0))
-            return make(center, unitX, unitY, workingHeight)
+            // Where the camera-space direction (dx, dy, −1) lands in the working frame; v subtracts
+            // because image rows grow downward.
+            fun project(dx: Double, dy: Double): Vec2 {
+                val u = cx + dx * fx
+                val v = cy - dy * fy
+                val rotated = rotate(u, v, sensorWidth, sensorHeight, rotationDegrees)
+                val x = rotated.x * (workingWidth / rotated.width)
+                val y = rotated.y * (workingHeight / rotated.height)
+                // Squeeze horizontally around the center of the working frame.
+                val squeezedX = workingWidth / 2 + (x - workingWidth / 2) * horizontalSqueeze
+                return Vec2(squeezedX, y)
+            }
+            return make(project(0.0, 0.0), project(1.0, 0.0), project(0.0, 1.0), workingHeight)
         }
     }
 }
